The task detail screen loads its data only once, when it is first created. If a member submits the task while the user is on another screen, coming back still shows the old submitted state and member lists until the screen is closed and reopened. The screen should fetch the task details again whenever the user returns to it. A reload must not list any member twice, and must not start while a load is still in progress. The loading dialog should also be closed if the screen is destroyed before the request answers.

Today all the work happens in onCreate. It binds the views, sets up the status spinner, builds a ProgressDialog, shows it, and creates two TaskLoadCallback objects with codes 0 and 1. It then posts a JSONObject holding task_id to ApiUrls.taskDetailUrl through ApiRequest.sendRequest. Once that answer is handled, the activity never talks to the server again for as long as it lives.

This is a problem for a screen whose whole point is showing who has and has not done a task. Suppose the user opens a task, leaves for another screen, and a member submits the task in the meantime. When the user comes back, onCreate does not run again, so nothing is refreshed. The submitted text and the member lists still show what was true at first load. The only workaround is to back out to the lesson screen and open the task again.

The obvious fix is to move the request out of onCreate into a method of its own. onCreate calls it once, and the activity calls it again when it returns to the front. The choice is between onResume and onRestart. onResume also runs straight after onCreate, so the first load would fire twice unless I add a flag to suppress one of them. onRestart runs only when a stopped activity comes back, which is exactly the "user returns to this screen" case, and it never runs right after onCreate. So onCreate keeps its single call and onRestart adds the reload.

The harder part is state that survives between loads. The three lists itemsOne, itemsTwo and itemsThree are final and never reassigned. TaskLoadCallback only ever adds to them; it calls add on each of the three. It then builds a MultiViewAdapter, points the adapter's fields at those same list objects, stores it in taskAdapter, and sets it on unfinishedMembersList. Take a task with three members. The first load leaves three entries in whichever list a member belongs to. A second load without any other change would add another three, and the screen would show six rows for three people. So the reload has to empty the lists before the request goes out.

Emptying them has a side effect on the adapter that is already showing. That adapter holds references to the very lists I clear. If the RecyclerView lays out again before the new answer arrives, it would still believe the old item count while the backing list is empty. That can lead to an inconsistency crash or an index out of bounds. So after clearing I call notifyDataSetChanged on taskAdapter when it is not null. MultiViewAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. On the very first load taskAdapter is still null, which is why the null check is there rather than an unconditional call. When the answer comes in, the callback probably builds a fresh adapter over the refilled lists and sets it as before, so nothing else needs to change there.

I also have to stop overlapping loads. If the user leaves and returns quickly, or the screen goes off and on while the first request is still running, onRestart would start a second request. Both requests would then add into the same lists. The result would again be duplicates, plus a second dialog stacked on the first. The activity has no direct signal for "request finished", because the answer goes to TaskLoadCallback. But both callbacks receive the ProgressDialog, and that is the dialog meant to be dismissed when the answer is handled. So I keep the dialog of the latest load in a private field, loadingDialog. A new load returns early while that dialog is still showing. This uses the dialog as the in-flight marker without changing the callbacks or their constructor. TaskLoadCallback is constructed with exactly (this, progressDialog, kind), and that stays as it is.

Holding the dialog in a field also makes the next part possible. If the activity is destroyed while the request is running, for example because the user backs out during the loading message, the dialog is still attached to a window that is going away. That leaks the window. In onDestroy I dismiss loadingDialog if it is showing, before calling super.onDestroy. The callback that fires later probably calls dismiss on a dialog that is already dismissed. That is harmless for a ProgressDialog.

The field is private and not public. The callbacks already get the dialog through their constructor, and nothing else needs it. The existing public fields that TaskLoadCallback uses stay public and unchanged: submittedText, the three lists, taskManager, taskAdapter and unfinishedMembersList. The body sent to the server is built exactly as before, from taskId copied into taskId2 and put under "task_id". The URL, the method code 1 and both boolean arguments to sendRequest are unchanged too. The server sees the same request; it just may see it more than once per screen.

For lifecycle overrides I declare onRestart and onDestroy public. The activity extends BaseActivity, which might already override these with a wider modifier. A public override compiles whether the parent declares them protected or public, and it matches how onCreate is already declared public final in this class. I call super first in onRestart and last in onDestroy, which is the usual order.

There are some edge cases. If task_id is missing from the intent, taskId is null, and the existing comment already explains that put then drops the key, so the body is empty. That does not change, except that the same empty request may now repeat on return. If a load fails, the error callback with code 1 probably dismisses the dialog. The next return to the screen then clears the lists and tries again, which gives a crude retry for free. The spinner keeps whatever position the user chose. I leave its filtering to SelectionListener as it is and do not reset it.

Comments have to follow the code. The class header says onCreate posts the task id. It should now say that onCreate starts the first load and that the details are loaded again whenever the activity restarts. The comment on the three final lists is still true about them never being reassigned, but it should add that they are emptied before every load. The comment about both callbacks sharing the dialog moves with the request code into the new method, where it stays accurate.

Here is one concrete example. Open a task with two members, one done and one not. Then open another screen, and meanwhile the second member submits. Today, returning leaves the screen showing one done and one not done. With the change, onRestart clears the lists to zero entries and notifies the old adapter, so the list briefly shows nothing under the dialog. The request then goes out, and the callback refills the lists with two members both marked done. Now a second case: return while the first dialog is still up. loadingDialog.isShowing() is true, the method returns, and the lists are untouched, so no duplicates appear.

A test should pin down several things. The first load happens exactly once after creation. A stop and restart triggers exactly one more request with the same task_id body. After a reload the total number of list entries equals what the server returned, not double. A restart while the dialog is showing sends no second request. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,10 +2,12 @@
  * Shows the details of one task fetched from the server by its task_id. onCreate enables
  * edge-to-edge and binds the views. It reads the shared AppDatabaseHelper instance after
  * HifzHelpers.init and opens its database. It hides the date rows for lesson tasks and sets up a
- * status filter spinner. Last, it shows a progress dialog and posts the task id to
- * ApiUrls.taskDetailUrl. The request results go to two TaskLoadCallback instances with codes 0 and
- * 1. Those callbacks and the spinner's SelectionListener each receive this activity, so its public
- * fields are the state they can reach.
+ * status filter spinner. Last, it starts the first load, which shows a progress dialog and posts
+ * the task id to ApiUrls.taskDetailUrl. The details are loaded again every time the activity
+ * restarts, so submissions made while another screen was in front show up on return. The request
+ * results go to two TaskLoadCallback instances with codes 0 and 1. Those callbacks and the
+ * spinner's SelectionListener each receive this activity, so its public fields are the state they
+ * can reach.
  */
 package ir.melsarex.noor.ui.classesSection;
 
@@ -55,12 +57,18 @@
     public Spinner statusSpinner;
     /**
      * These three lists are final and are never reassigned, so any code holding the activity
-     * always sees the same list objects.
+     * always sees the same list objects. They are emptied before every load, because the load
+     * callbacks only add to them.
      */
     public final ArrayList itemsOne = new ArrayList<>();
     public final ArrayList itemsTwo = new ArrayList<>();
     public final ArrayList itemsThree = new ArrayList<>();
     public MultiViewAdapter taskAdapter;
+    /**
+     * The dialog of the load that is running or ran last. It is null until the first load starts,
+     * and while it is showing no further load is started.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -115,10 +123,52 @@
         statusSpinner.setAdapter(adapterStatus);
         statusSpinner.setOnItemSelectedListener(new SelectionListener(3, this));
 
+        loadTaskDetails();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Members may have submitted the task while another screen was in front, so the details
+        // and the member lists are fetched again whenever the user comes back.
+        loadTaskDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away would leave its dialog attached to a
+        // window that no longer exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the task id to ApiUrls.taskDetailUrl and lets two TaskLoadCallback instances with
+     * codes 0 and 1 handle the answer. The three member lists are emptied first, since the
+     * callbacks only add to them and a second load would otherwise list every member twice. A load
+     * requested while the dialog of the previous one is still showing is skipped.
+     */
+    public void loadTaskDetails() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        itemsOne.clear();
+        itemsTwo.clear();
+        itemsThree.clear();
+        // The adapter shown now still points at the lists just emptied, so it must learn that
+        // they changed before the list lays out again.
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
+
         String taskId2 = taskId;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("درحال دریافت اطلاعات...");
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         // Both callbacks share the dialog shown above, so whichever one the request invokes has
         // access to dismiss it.
